Video thumbnails in the file browser go missing or broken in several cases. If Glide cannot decode a video, nothing at all happens: the row keeps whatever image it showed before, and every rebind tries Glide again. If Glide hands back a drawable that is not a plain bitmap drawable, the background write crashes. An .avi thumbnail is never recorded on the model when it is first made. A thumbnail write that is cut short leaves a truncated PNG that the cache check trusts from then on. Every video the app can open should end up with one complete cached thumbnail, recorded on its model.

The VideoModel overload of getVideoThumbnail has three routes. If the cache PNG exists, it is used directly. If the path contains ".avi", the view is cleared and the FFmpeg overload extracts a frame. Every other path goes to Glide with both of its caches switched off. The Glide target is a CustomTarget that overrides only onResourceReady and an empty onLoadCleared. onResourceReady hands the drawable to the shared pool. There the drawable is cast to BitmapDrawable, compressed into the cache file, posted to the view, and its path is recorded with video.setVideoThumbnail.

The first gap is failure. CustomTarget's onLoadFailed is not overridden, so when Glide's video decoder cannot read a file, the request ends silently. The ImageView is never touched, because Glide loads into the custom target and not into the view. A row reused for this video keeps the previous video's picture. The model never gets a thumbnail path, and the next bind starts the same failing Glide request again. The FFmpeg retriever is already in the file for exactly this kind of file, but it is only reached by the ".avi" substring test.

The second gap is the cast. ((BitmapDrawable)resource).getBitmap() runs on a pool thread. Any other drawable type would throw a ClassCastException there, outside every catch, because the catch only handles IOException. Glide normally returns a BitmapDrawable for video frames, but nothing here guarantees it.

The third gap is the .avi route. It calls getVideoThumbnail(context, video.getPath(), tempPath, thumbnail), which knows nothing about the model. The PNG gets written and the frame shown, but video.setVideoThumbnail is only called the next time the row binds and takes the cache-hit branch.

The fourth gap is how the files are written. Both writers delete the file, create it empty, open a stream, compress and close. If compress fails, or the process dies halfway, a zero-length or truncated PNG sits at the cache path. Also, if compress throws, the stream is never closed. The cache-hit test is just new File(tempPath).exists(), so such a file counts as a thumbnail forever. Glide then fails to load it into the view, and nothing regenerates it. Making every video end in a usable thumbnail means the PNG must only appear at its final name once it is complete.

My plan is to make FFmpeg the fallback for everything Glide cannot deliver, not just for .avi. I will add an onLoadFailed override. I will also add a small drawableToBitmap step in onResourceReady: it returns the bitmap of a BitmapDrawable, draws any other drawable with a positive intrinsic size onto a new ARGB_8888 bitmap, and returns null otherwise. A null result takes the same FFmpeg route. The conversion runs in onResourceReady itself, on the thread Glide delivers on, so the drawable Glide owns is never drawn from a pool thread. Only the finished bitmap crosses to the pool.

I considered widening the ".avi" test into a list of extensions instead. That guesses which files Glide fails on, and the answer depends on the device's decoders. Reacting to onLoadFailed uses the real outcome and needs no list. The ".avi" shortcut stays as it is, since it already skips a request known to be pointless. It now goes through the same helper as the fallback.

That helper, fallBackToRetriever, clears the view with setImageBitmap(null), just as the .avi branch does today, and then starts the extraction. It touches the view directly, so it must run on the main thread. Both Glide callbacks and the original caller of the VideoModel overload, the video adapter, are on it.

For the model to be updated, the FFmpeg work moves into a private extractWithRetriever that also takes a VideoModel, which may be null. It calls setVideoThumbnail(savePath) once the file is complete. The public four-argument getVideoThumbnail keeps its signature and simply passes null for the model, so its callers see nothing different. Inside the task I release the retriever right after getFrameAtTime. The frame is an independent bitmap, and releasing early means one release call covers every later exit, instead of one per return plus one after the catch. The existing log-only comment about reaching the release after an IOException no longer applies, so it goes.

Both writers then share one writePng(bitmap, target). It creates a uniquely named temp file beside the target with File.createTempFile. It compresses into it inside try-with-resources, as sizeCompress already does for its stream, and only when compress reports success does it rename the temp file onto the target. On Android the rename replaces an older PNG in one step. On any failure the temp file is deleted and false is returned. Callers post to the view and record the path only on true. Unique temp names matter because two tasks for the same video can run at once when a row is rebound quickly. With one shared temp name they would write into the same file. The temp files end in ".tmp", so the cache-hit test, which looks for the exact ".png" name, never mistakes one for a thumbnail. The quality argument 10 stays, and its comment moves with it: PNG is lossless, so it has no effect.

Take clip.mkv on a device whose decoder rejects it. Today the cache path <cacheDir>/clip_<hash>.png does not exist, Glide fails, the row keeps its old image, and the model's thumbnail stays unset on every bind. Afterwards the view is cleared, FFmpeg reads the frame at 2000000 microseconds, and clip_<hash>.png is written through a temp file. The model gets that path, and the in-memory frame is posted to the view. The next bind takes the cache-hit branch. Take home.avi: today its PNG is written, but setVideoThumbnail waits for a second bind. Afterwards it is set as soon as the file exists.

Some cases stay as they are. If FFmpeg cannot open the path either, setDataSource throws, the retriever is released, and nothing is written. The view simply stays cleared, and there is no loop back to Glide. If the frame at two seconds is null, nothing is written, as before. sizeCompress and the three-argument overload are untouched, and the image presenter's call to sizeCompress behaves exactly as today. The cache name and the PNG format stay the same, so thumbnails already on disk keep being found. Temp files left behind by a crash sit in the cache directory, which the system is allowed to clear. The header comment of the class gains a sentence about the fallback and the complete-file guarantee, and the comment above the old cast goes away with the cast.

Tests should pin down the following. A Glide failure leads to an FFmpeg extraction and a recorded path. A non-bitmap drawable with a positive size is drawn and saved, while one with no size falls back. The .avi route records the path on the model. A failed compress leaves no file at the cache path, so the next request extracts again instead of hitting a broken cache.

Nothing in the adapter or the presenter needs changing. The public signatures, the cache naming and the main-thread posting are all kept.

@@ -3,7 +3,9 @@
  * shared pool of four worker threads, and every ImageView update is posted back to that view
  * before Glide loads into it. The VideoModel overload looks for a cached PNG first and uses the
  * FFmpeg retriever for .avi paths. Otherwise it lets Glide decode the video file, then writes the
- * frame to the cache path and records that path on the model.
+ * frame to the cache path and records that path on the model. When Glide fails to decode the file
+ * or delivers no usable bitmap, the FFmpeg retriever takes over. Either way the PNG appears at the
+ * cache path only once it is complete, and the path is recorded on the model.
  */
 package com.yl.filemodule.utils;
 
@@ -94,10 +96,10 @@
             Glide.with(context).load(tempPath).centerCrop().into(thumbnail);
             return;
         }
-        // Clears the view so it shows nothing until the background extraction posts the frame.
+        // Glide is not tried for .avi; the view is cleared until the FFmpeg frame is posted, and
+        // the model gets the path as soon as the PNG is written.
         if (video.getPath().contains(".avi")) {
-            thumbnail.setImageBitmap(null);
-            getVideoThumbnail(context,video.getPath(),tempPath,thumbnail);
+            fallBackToRetriever(context, video, tempPath, thumbnail);
             return;
         }
 
@@ -115,36 +117,35 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide cannot decode every container; FFmpeg gets a second try, exactly
+                        // as .avi files do from the start.
+                        fallBackToRetriever(context, video, tempPath, thumbnail);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // File writing moves off the thread that delivered the resource and onto
-                        // the shared pool.
+                        // The drawable is turned into a bitmap right here, on the thread that
+                        // delivered it; only the file writing moves onto the shared pool. A
+                        // drawable that yields no bitmap hands the video over to FFmpeg.
+                        final Bitmap frame = drawableToBitmap(resource);
+                        if (frame == null) {
+                            fallBackToRetriever(context, video, tempPath, thumbnail);
+                            return;
+                        }
                         execute(new Runnable() {
                             @Override
                             public void run() {
-                                File file  = new File(tempPath);
-                                try {
-                                    // Any stale file is deleted and recreated empty before the new
-                                    // frame is written.
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    if(!file.exists()){
-                                        file.createNewFile();
-                                    }
-                                    // The cast requires Glide to deliver a BitmapDrawable. Because
-                                    // PNG is lossless, the quality value 10 has no effect.
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    ((BitmapDrawable)resource).getBitmap().compress(Bitmap.CompressFormat.PNG, 10, out);
+                                // Nothing is loaded or recorded unless the whole PNG reached the
+                                // cache path.
+                                if (writePng(frame, new File(tempPath))) {
                                     Log.i("fx_w","*w");
-                                    out.close();
                                     // Glide loads into views from the main thread, so the load of
                                     // the new file is posted to the view.
                                     thumbnail.post(() -> {
                                         Glide.with(context).load(tempPath).centerCrop().into(thumbnail);
                                     });
                                     video.setVideoThumbnail(tempPath);
-                                }catch (IOException e){
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -179,6 +180,14 @@
      * in thumbnail if one is given.
      */
     public static void getVideoThumbnail(final Context context,final String videoPath, final String savePath,ImageView thumbnail) {
+        extractWithRetriever(context, null, videoPath, savePath, thumbnail);
+    }
+
+    /**
+     * Does the work of the overload above and, when video is not null, also records savePath on
+     * it once the PNG has been written.
+     */
+    private static void extractWithRetriever(final Context context, final VideoModel video, final String videoPath, final String savePath, final ImageView thumbnail) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -197,39 +206,95 @@
                 // The timestamp is in microseconds, so the frame is taken two seconds into the
                 // video.
                 Bitmap bitmap = mmr.getFrameAtTime(2000000L, 3);
+                // The frame is an independent bitmap, so the retriever can go before writing.
+                mmr.release();
                 // 取不到帧时不写文件
                 if (bitmap == null) {
-                    mmr.release();
                     return;
                 }
-                File file  = new File(savePath);
-                try {
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-                    out.close();
-                    if (thumbnail != null){
-                        thumbnail.post(() -> {
-                            // Loads the bitmap held in memory, not the file that was just written.
-                            Glide.with(context).load(bitmap).into(thumbnail);
-                        });
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-
-                // Also reached after an IOException, since the catch only logs it.
-                mmr.release();
+                // Nothing is shown or recorded unless the whole PNG reached savePath.
+                if (!writePng(bitmap, new File(savePath))) {
+                    return;
+                }
+                if (video != null) {
+                    video.setVideoThumbnail(savePath);
+                }
+                if (thumbnail != null){
+                    thumbnail.post(() -> {
+                        // Loads the bitmap held in memory, not the file that was just written.
+                        Glide.with(context).load(bitmap).into(thumbnail);
+                    });
+                }
             }
         };
         executorService.execute(runnable);
     }
 
+    /**
+     * Clears thumbnail so it shows nothing until the FFmpeg frame is posted, then extracts that
+     * frame for video into tempPath and records the path on the model. Must be called on the
+     * main thread, because it touches the view directly.
+     */
+    private static void fallBackToRetriever(Context context, VideoModel video, String tempPath, ImageView thumbnail) {
+        thumbnail.setImageBitmap(null);
+        extractWithRetriever(context, video, video.getPath(), tempPath, thumbnail);
+    }
+
+    /**
+     * Turns whatever Glide delivered into a bitmap. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Returns null
+     * when the drawable has no usable size, so the caller can fall back to FFmpeg.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to target as a PNG. The bytes go to a uniquely named .tmp file beside target
+     * and are renamed onto it only once they are complete, so the cache check never finds a
+     * half-written thumbnail and two tasks for the same video never share a file. Because PNG is
+     * lossless, the quality value 10 has no effect. Returns whether target now holds the image.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("thumb_", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            // The rename replaces any older PNG at target in one step.
+            written = temp.renameTo(target);
+        }
+        if (!written && temp != null) {
+            temp.delete();
+        }
+        return written;
+    }
+
 
 }
